The sub-org list check claims that org 40, whose long number 1!20 merely begins with the text 1!2, stays out of org 2's list. But org 40 has no org row at all, so it might be excluded for that reason alone. The test should pin down the real reason, and it should also check subtrees below 2.

The set-up writes the five-org tree twice. In the in-memory data, each real org gets both a `haos_adminorg` row carrying its name and a `haos_adminstruct` row carrying its long number. The decoy org 40 gets only the struct row, with long number 1!20. The test then expects `getSubAdminOrgList("2")` to be 2, 3, 4, 5, and the comment says this proves a textual prefix match on 1!2 is not enough. That proof is weak. If the helper builds its list from struct rows joined to org rows, which seems likely since the company lookup reads `name` from the org data, then 40 drops out because the join finds nothing. Its long number never matters. A helper that treats "1!2" as a plain string prefix would still pass.

The fix is to make 40 look like every other in-memory org, with an org row named org40 alongside its struct row. After that, its long number is the only thing that can keep it out of org 2's list. The expected list for 2 does not change, and the test now fails for exactly the bug the comment describes. I considered adding a real descendant such as 1!2!41 instead. That would change the expected list for 2 and depends on which data source the helper reads, so I am not doing it. The extra org row should not touch the other checks. Child counts and the walk up from 5 most likely go through the SQL tables, where 40 does not exist.

The list is checked from only one root, so a helper that got the boundary right for 2 but included too much or too little lower down would go unnoticed. I am adding two narrower roots that follow directly from the tree. The list for 4 (long number 1!2!4) must be 4 and 5, with the disabled 5 still listed, just as it is under 2. The list for 3, a leaf at 1!2!3, must be 3 alone.

With the current set-up, a helper that does a naive prefix match on 1!2 against the struct rows still returns 2, 3, 4, 5, because 40 has no org row. With the new set-up, the same helper returns 40 as well and the existing assertion catches it. The comment above the decoy row is updated to say why the org row is there.

@@ -43,7 +43,9 @@
             Rows.put("haos_adminstruct", "adminorg", org[0], "longnumber", longNumber);
         }
         // A struct row for an org 40 that the SQL tree lacks: its long number 1!20 begins with the
-        // text 1!2, yet the sub-org list of 2 leaves it out.
+        // text 1!2, yet the sub-org list of 2 leaves it out. Org 40 also gets a name row like the
+        // real orgs, so that its long number is the only thing keeping it out of that list.
+        Rows.put("haos_adminorg", "id", 40L, "name", "org40");
         Rows.put("haos_adminstruct", "adminorg", 40L, "longnumber", "1!20");
     }
 
@@ -68,5 +70,8 @@
         assertEquals("org4", AdminOrgBusinesServiceHelper.getCompanyByAdminOrgId(5L).getString("name"));
         assertNull(AdminOrgBusinesServiceHelper.getCompanyByAdminOrgId(1L));
         assertEquals(Arrays.asList(2L, 3L, 4L, 5L), AdminOrgBusinesServiceHelper.getSubAdminOrgList("2"));
+        // Narrower roots: 4 lists itself and its disabled child 5, and 3, a leaf, lists only itself.
+        assertEquals(Arrays.asList(4L, 5L), AdminOrgBusinesServiceHelper.getSubAdminOrgList("4"));
+        assertEquals(Arrays.asList(3L), AdminOrgBusinesServiceHelper.getSubAdminOrgList("3"));
     }
 }
